The revive dialog shows what a paid revive costs, but not whether the player can pay for it. A player with too few coins only learns this after pressing Yes, and the ten-odd seconds of countdown pass without that information. The dialog should also show the player's own coin balance when a revive costs coins, or how many coins are still missing. After the player comes back from another screen, for example the shop, that line should match the new balance. A free revive should look exactly as it does today.

Today the dialog fills four things in showRevive. It writes the hint text, either the free label or "Keep running for". It sets the small CoinHud to the price and centres it in the frame. It starts the five-step countdown with timeoutCallback. It reads the coin balance into savedScore and then builds the comparison message. The balance is read only as a reference value. Nothing on screen shows it, so a player looking at a price of 100 cannot tell whether they hold 20 coins or 2000.

The balance already matters to this dialog. clearChildScene compares the current balance with savedScore and restarts the countdown when the balance has risen. That only makes sense if a child scene can add coins while the dialog is open. Most likely the Yes path opens the shop when the player cannot afford the revive. So the dialog already treats "not enough coins, go and buy some, come back" as a normal path. It just never tells the player which side of that line they are on.

What I want is one extra text line under the coin background. The yes and no buttons are stacked around y 145 on x 290, and bgMoney is centred on the same point. Placing the line at 145 plus half the background height, plus a small gap, puts it directly under the money area. Centring it on 290 lines it up with the buttons. The line has three states. For a free revive it is hidden. If the balance covers the price it reads "You have N coins". Otherwise it reads "You need N more coins", where N is the price minus the balance. A shortfall of exactly one uses the singular "You need 1 more coin". A balance of exactly one, which can only happen with a price of one, reads "You have 1 coin".

I considered putting the information inside the frame instead, next to the CoinHud that shows the price. The frame already holds the hint at y 5, the coin display at y 27, the avatar at y 52 and the wrapped message centred at y 98. The message wraps at 210 units and can run to several lines, so there is no free band there. The money background near the buttons is the natural home for "what you have" next to "what it costs". It is also where the player's eye is when deciding between Yes and No.

I also considered reusing the hint text, for example "Keep running for 100 (you have 20)". That would change a string whose width the code re-centres inside the frame, and it would mix the price with the balance. A separate line keeps the free case exactly as it is: the hint still says "Keep running for FREE!!!", the CoinHud is still hidden, and the new line is simply invisible.

The text needs a fixed capacity, because AndEngine text objects are created with a maximum length. The message text already handles this by passing an explicit length to createTextWithOptions, derived from its world-record template plus room for digits. I follow the same pattern. The longest template is "You need %d more coins" at 22 characters, and I add 19 for the number. A negative long at full width is 20 characters, so the formatted string is at most 40 characters. That fits in the 41 the capacity allows. The templates sit in static constants so the capacity expression and the format calls use the same string. Building it with TextOptions set to centre alignment also matches the message text.

The line has to be rebuilt in two places. The first is showRevive, after the balance has been read. The second is clearChildScene, because that is where the program learns that the player returned from another scene. The existing restart rule in clearChildScene must stay exactly as it is. The countdown restarts only when the balance is strictly above savedScore, and savedScore is not updated there. I leave that untouched, so a second shop visit that raises the balance again still compares against the original reading. The balance line, on the other hand, is refreshed unconditionally. A child scene could just as well leave the balance unchanged or lower it, and the line should show whatever is true now.

To rebuild the line outside showRevive I need the price again. reviveCost holds it, but the only thing this class does with that guarded value is set it, and its reading is left to the yes listener. Rather than lean on a getter this file does not use, I keep the plain price in a private int shownCost, set next to reviveCost in showRevive. It is private, so no other class can come to depend on it. reviveCost stays package-private and unchanged, so whatever the yes listener reads from it behaves the same.

For an example, take a price of 100 and a balance of 20. Today the dialog shows "Keep running for", the coin display reads 100, and nothing else. With the new line it also reads "You need 80 more coins" under the buttons. Suppose the player then opens the shop and comes back with 120. Today clearChildScene restarts the countdown because 20 is below 120, and the screen still shows only the price. Now the countdown restarts the same way and the line reads "You have 120 coins". With a price of 0 and any balance, both today and afterwards the hint says "Keep running for FREE!!!" and no balance line appears.

Edge cases follow from the comparison I use. The shortfall is computed as shownCost minus the balance, as a long because the balance is at least as wide as savedScore. A shortfall of zero or less counts as affordable, so a balance exactly equal to the price, say 100 against 100, reads "You have 100 coins" rather than "You need 0 more coins". That matches how a purchase check would normally treat an exact balance, though the yes listener's actual rule still has to be checked. A price of 0 or less hides the line, which mirrors the cost <= 0 test showRevive already uses for the CoinHud. The line starts hidden when it is created in initPanel, so nothing stale can show before the first showRevive.

Re-centring after every text change matters for the same reason the existing code re-centres hintText and messageText. The width of a bitmap text depends on its content, and "You have 5 coins" is much narrower than "You need 1250 more coins". Calling EntityFactory.centerHorizontally on 290 after setting the text keeps it under the buttons.

Some comments have to change with this. The header describes what the dialog shows and when it refreshes, so it needs to mention the balance line and the rebuild on clearing a child scene. The showRevive javadoc should say that it now also fills the balance line. The comment in clearChildScene currently says an unchanged or lower balance "leaves it alone". That still holds for the countdown, but the comment should now say the line is rebuilt either way.

A test should pin down four situations. With price 0 the line is invisible. With price 100 and balance 20 the text is "You need 80 more coins". With price 100 and balance 99 the text is "You need 1 more coin". With price 100 and balance 100 the text is "You have 100 coins". A second test should raise the balance between showRevive and clearChildScene and check two things: the text follows the new balance, and the countdown restart still happens only when the balance rose above the first reading. Both rules are easy to break by accident if someone later merges the two into one condition.

@@ -1,7 +1,9 @@
 /*
- * Offers the player a revive. The dialog shows a countdown, the revive price or a free label, and
- * a message comparing the run's total score with the nearest personal, friend, daily or all-time
- * score. showRevive fills the panel and starts the countdown. Yes is handled by ReviveYesListener,
+ * Offers the player a revive. The dialog shows a countdown, the revive price or a free label, a
+ * line with the player's coin balance or the coins still missing for a paid revive, and a
+ * message comparing the run's total score with the nearest personal, friend, daily or all-time
+ * score. showRevive fills the panel and starts the countdown; the balance line is rebuilt again
+ * whenever a child scene is cleared. Yes is handled by ReviveYesListener,
  * which charges reviveCost; No, the back key and the countdown's expiry all end in exitToResult.
  * exitToResult stops the timer, hands the run's statistics to SceneOver, ends the game in
  * QuestManager, then shows a like prompt or the results. The static slideIn picks the comparison
@@ -49,12 +51,27 @@
 	private static final int MODE_PAIR = 2;
 	private static final int MODE_TRIO = 3;
 
+	private static final String BALANCE_ENOUGH = "You have %d coins";
+	private static final String BALANCE_ENOUGH_ONE = "You have 1 coin";
+	private static final String BALANCE_SHORT = "You need %d more coins";
+	private static final String BALANCE_SHORT_ONE = "You need 1 more coin";
+
 	private Text hintText;
 	private Text messageText;
 	/**
 	 * Coin display showing the revive price; showRevive hides it when the revive is free.
 	 */
 	private CoinHud progressBar;
+	/**
+	 * Line under the coin background telling the player how many coins they hold, or how many
+	 * they still miss, for a paid revive. Hidden when the revive is free.
+	 */
+	private Text balanceText;
+	/**
+	 * Price last passed to showRevive, kept so the balance line can be rebuilt when the player
+	 * returns from a child scene.
+	 */
+	private int shownCost;
 	private TextureRegionSprite avatarSprite;
 	/**
 	 * Width of the record frame, kept so texts inside it can be re-centred on frameWidth / 2 after
@@ -104,6 +121,14 @@
 			bgMoney.setPosition(0, 145 - bgMoney.getHeight() * 0.5f);
 			EntityFactory.centerHorizontally(290, bgMoney);
 
+			// Balance line just below the coin background. Its capacity fits the longest template
+			// with a full-length number; refreshBalance sets its text and centres it on x 290,
+			// the same x as the buttons.
+			balanceText = EntityFactory.createTextWithOptions("", BALANCE_SHORT.length() + 19,
+					FontCache.getBitmapFont("font40.fnt"), content, 0, new TextOptions(HorizontalAlign.CENTER));
+			balanceText.setY(145 + bgMoney.getHeight() * 0.5f + 4);
+			balanceText.setVisible(false);
+
 			Sprite frame = EntityFactory.createSpriteAttached("frame_normal2", content);
 			frame.setSize(frame.getWidth(), frame.getHeight());
 			frameWidth = frame.getWidth();
@@ -182,17 +207,20 @@
 	public void clearChildScene() {
 		// Runs when a child scene is cleared. If the coin balance rose above the value noted in
 		// showRevive, for example from 20 to 120, the countdown restarts. An unchanged or lower
-		// balance leaves it alone.
+		// balance leaves it alone. The balance line is rebuilt either way, since the child scene
+		// may have left the balance unchanged or lowered it as well.
 		if (savedScore < GameData.getInstance().getCoins().getCoins()) {
 			countdownTimer.restart();
 		}
+		refreshBalance();
 		super.clearChildScene();
 	}
 
 	/**
 	 * Fills the widgets built by initPanel, so it must run after initPanel. A cost of 0 or less
-	 * hides the coin display and shows the free text. In either case the hint is re-centred,
-	 * because its width changes with the text. Returns this for chaining.
+	 * hides the coin display and the balance line and shows the free text; a paid revive also
+	 * shows the player's balance or shortfall under the buttons. In either case the hint is
+	 * re-centred, because its width changes with the text. Returns this for chaining.
 	 */
 	public ReviveDialog showRevive(int cost, int stage) {
 		if (cost <= 0) {
@@ -206,6 +234,7 @@
 
 		stageIndex = stage;
 		this.reviveCost.set(cost);
+		shownCost = cost;
 		progressBar.setValue(cost);
 		progressBar.setCenterX(frameWidth * 0.5f);
 		// When this countdown finishes, timeoutCallback ends the run through exitToResult.
@@ -214,7 +243,37 @@
 		// balance later exceeds this value.
 		savedScore = GameData.getInstance().getCoins().getCoins();
 		refreshMessage();
+		refreshBalance();
 		return this;
+	}
+
+	/**
+	 * Rebuilds the balance line from shownCost and the current coin balance. A free revive hides
+	 * the line. Otherwise a balance of at least the price, e.g. 150 against 100, shows "You have
+	 * 150 coins", and a lower one shows the shortfall, e.g. 20 against 100 gives "You need 80 more
+	 * coins". A count of exactly one uses the singular. The line is re-centred on x 290 because
+	 * its width changes with the text.
+	 */
+	private void refreshBalance() {
+		if (shownCost <= 0) {
+			balanceText.setVisible(false);
+			return;
+		}
+		final long coins = GameData.getInstance().getCoins().getCoins();
+		final long missing = shownCost - coins;
+		if (missing <= 0) {
+			if (coins == 1) {
+				balanceText.setText(BALANCE_ENOUGH_ONE);
+			} else {
+				balanceText.setText(String.format(Locale.US, BALANCE_ENOUGH, coins));
+			}
+		} else if (missing == 1) {
+			balanceText.setText(BALANCE_SHORT_ONE);
+		} else {
+			balanceText.setText(String.format(Locale.US, BALANCE_SHORT, missing));
+		}
+		balanceText.setVisible(true);
+		EntityFactory.centerHorizontally(290, balanceText);
 	}
 
 	final void exitToResult() {
